The list screen for the two entry types mixes up results when the user acts faster than the server answers. Switching type, tapping a sort header or pulling down all clear the list and ask for the first page again. An answer to a request sent before that reset is still appended, though. So rows of the wrong type or sort order can appear above or below the new ones. A late failure can also shift the page index of the fresh list. After any reload, only answers to requests made for the current list should affect it.

Every path back to the first page resets the same state: `page = 0`, `allData.clear()`, `initData()`. The pull-down listener, both branches of the price header, both branches of the rent-time header and `requestDefaultData` each do this inline. `initData` then builds the URL from `type`, `page`, the two sort flags and `orderBy` at call time. Its listener works on whatever `page` and `allData` hold when the answer comes back. The comment above the request says exactly that, and that gap is the problem.

Nothing ties an answer to the list it was requested for. `onSuccess` appends whatever it gets to `allData` and calls `setHasMoreData` from the size of that page. `onGetDataFailed` decrements whatever `page` currently is. Once the list has been reset in between, both of these act on a list the request was never meant for.

Take a concrete case. On type 0 with price ascending, page 0 has loaded 20 rows and the user pulls up, so `page` becomes 1 and a price request for page 1 goes out. Before it answers, the user taps the rent-time header. `page` goes to 0, `allData` is cleared, and a page-0 request goes out with `iStenancy` true and `orderBy` set to desc.

If the rent-time answer arrives first, `allData` ends up with 20 rent-time rows and then 20 price rows behind them. If the price answer arrives first, the price rows sit on top. Either way the list mixes two orders. The item click handler uses the position as the index into `allData`, so tapping one of those rows opens an entry that does not belong to the current sort. After a type switch, it can open an entry of the other type.

Failures are wrong too. Suppose pages 0 to 2 are loaded and a pull-up request for page 3 is pending. The user switches type and then pulls up once on the new list, so `page` is 1. If the old page-3 request now fails, `onGetDataFailed` sees `page > 0` and drops `page` to 0. It also shows a toast for a list the user has left. The next pull-up asks for page 1 again and appends rows that are already there.

The fix I want is a request generation. A counter, `requestGeneration`, goes up on every return to the first page. `initData` copies it into a final local before sending, and both callbacks compare that copy with the field. If they differ, a reload has happened since the request went out, and the answer is dropped. The success path returns before touching `allData`, the adapter or `setHasMoreData`. The failure path returns before rolling back the page or showing its toast.

To make sure no reload path forgets to bump the counter, all of them go through one small private method, `reloadFromFirstPage`. It increments the generation, sets `page` to 0, clears `allData` and calls `initData`. The pull-down listener, `requestDefaultData` and both sort headers call it instead of repeating the three lines. The sort headers call it once after their if/else, because both branches ended with the same reload anyway.

The code suggests a few other ways to do this. One is to cancel the pending request on reset. Nothing in how `APIRequest.get` is used here returns a handle or offers a cancel, and I don't want to build on an API I haven't confirmed. Another is to compare the answer's type, sort and page with the current fields. That fails when the parameters come back around: tapping the price header twice returns `orderBy` to the value it had, and a stale answer would then look current. A third is to disable the headers and type switches while a request runs. That makes the screen feel stuck on a slow network and still does nothing about pull-down. A counter is unambiguous and costs one int.

Pull-up does not bump the generation. Its answer belongs to the current list and must still be appended. For the failure rollback, I also capture the requested page at send time and roll back to `requestPage - 1` when `requestPage > 0`, instead of decrementing the live field. Within one generation this matches today's behaviour for the normal case of one pull-up at a time: request page 2, it fails, `page` becomes 1, and the next pull asks for page 2 again. It also stops the rollback from depending on what `page` happens to be when the answer lands. The URL is built from the same captured `requestPage`, so the page sent and the page rolled back always agree.

`closeProgressDialog` still runs first in both callbacks, for stale answers too. `showProgressDialog` is called once per request. If the base activity counts those calls, skipping the close for a stale answer could leave the dialog up for good. If it doesn't count, a stale answer that arrives first only hides the dialog a little early. The second risk is the smaller one, though how the base class handles repeated show calls probably still needs checking.

The pull indicators are not completed for a stale answer. The current request's own callback calls both `onPullDownRefreshComplete` and `onPullUpRefreshComplete` on success and on failure, so whatever spinner the user started for the current list still stops. Dropping a stale answer also means a late page-1 price answer can no longer turn pull-up off by coming back short.

Several comments need mending. The header comment should say that reloads go through one method and that answers from before a reload are dropped. The pull-down comment should mention the ignored answer. The comment on the URL line currently says the callbacks read `page` and `allData` as they stand at response time; that becomes false and needs rewriting. The early-return comment in `onSuccess` gains the stale case. The price header comment ("Both branches reload from page 0 with an empty list") stays true. So does `requestDefaultData`'s. No caller outside the activity is affected: other screens only start it with a plain intent, and every method name they could reach stays the same.

With the new code, the first example plays out differently. The rent-time tap moves the generation from, say, 1 to 2. The price page-1 answer carries 1, so it is dropped whenever it arrives, and `allData` holds only the 20 rent-time rows. In the failure example, the old page-3 failure carries the earlier generation, so `page` stays 1 and no toast appears.

A test should make `APIRequest` hold callbacks so their order can be chosen. Then: trigger a pull-up, tap a sort header, deliver the old success and then the new one, and check that `allData` holds only the new rows. Do the same with the old success delivered last. Also deliver a stale failure after a reset and a pull-up, and check that `page` is unchanged and no toast is shown. Finally, deliver a current failure for page 2 and check that `page` returns to 1.

@@ -4,8 +4,10 @@
  * attaches the adapter to allData and sends the first request. Pull-down, pull-up, the type
  * switches and the sort headers each change page, type or the sort flags and then call initData
  * again. initData sends a GET built from those fields, and its callback appends the returned page
- * to allData, which the adapter displays. Any return to the first page clears allData and sets
- * page to 0 before calling initData, so old rows never stay above new ones.
+ * to allData, which the adapter displays. Any return to the first page goes through one reload
+ * method that clears allData, sets page to 0 and starts a new request generation before calling
+ * initData, so old rows never stay above new ones and a late answer to an earlier request is
+ * dropped instead of being appended to the new list.
  */
 package com.seltanix.activity.zhibiaobank;
 
@@ -85,6 +87,12 @@
      */
     private List<QuotaPublishEntity> allData = new ArrayList<>(); // 所有数据
 
+    /**
+     * Counts reloads from the first page. Each request remembers the value it was sent under, and
+     * its response is used only if no reload has happened since.
+     */
+    private int requestGeneration = 0; // 请求批次
+
     @Override
     protected void loadViewLayout() {
 
@@ -104,12 +112,10 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The last pull time is kept separately for each type, under one of two keys.
                 StringUtils.showLastPullTime(type == 0 ? "quota_more_publish" : "quota_more_rent", mQuotaListview);
-                // Clearing the rows and returning to page 0 before the request makes the refreshed
-                // first page replace the list instead of being appended to it.
-                allData.clear();
-                page = 0;
-
-                initData();
+                // Reloading from page 0 clears the rows before the request, so the refreshed first
+                // page replaces the list instead of being appended to it, and any answer still on
+                // its way for the old list is ignored.
+                reloadFromFirstPage();
             }
 
             @Override
@@ -153,18 +159,26 @@
             quotaListAdapter.notifyDataSetChanged();
         }
 
-        // The URL is built from type, page, both sort flags and orderBy at call time, while the
-        // callbacks read page and allData as they stand when the response arrives.
-        APIRequest.get(APIURL.quotaIndexMore(type, page, iStenancy, iSRentPrice, orderBy),
+        // The URL is built from type, page, both sort flags and orderBy at call time. The
+        // generation and page of this request are captured here too, so the callbacks can tell
+        // whether the list they would touch is still the one the request was made for.
+        final int generation = requestGeneration;
+        final int requestPage = page;
+        APIRequest.get(APIURL.quotaIndexMore(type, requestPage, iStenancy, iSRentPrice, orderBy),
             new APIRequestListener(this) {
 
                 @Override
                 public void onGetDataFailed(String msg, int errCode) {
                     closeProgressDialog();
-                    // This rolls back a pull-up advance; page 0 stays at 0, so the index never
-                    // goes negative.
-                    if (page > 0) {
-                        page--;
+                    // A failure for a list that has since been reloaded is not shown and leaves
+                    // the new page index alone.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    // This rolls back a pull-up advance to the page before the failed one; page 0
+                    // stays at 0, so the index never goes negative.
+                    if (requestPage > 0) {
+                        page = requestPage - 1;
                     }
                     showBaseToast(msg);
                     mQuotaListview.onPullDownRefreshComplete();
@@ -175,8 +189,9 @@
                 public void onSuccess(APIResult result) {
                     closeProgressDialog();
 
-                    // A null result or a finishing activity returns before any list update.
-                    if (result == null || isFinishing()) {
+                    // A null result, a finishing activity or an answer to a request sent before
+                    // the last reload returns before any list update.
+                    if (result == null || isFinishing() || generation != requestGeneration) {
                         return;
                     }
 
@@ -286,17 +301,12 @@
                 mQuotaSortPriceTv.setCompoundDrawablesWithIntrinsicBounds(null, null,
                         getResources().getDrawable(R.drawable.quota_sort_up), null);
                 mQuotaSortRenttimeTv.setCompoundDrawablesWithIntrinsicBounds(null, null,getResources().getDrawable(R.drawable.quota_sort_def), null);
-                page = 0;
-                allData.clear();
-                initData();
             }else{
                 orderBy = DESC.equals(orderBy) ? ASC : DESC;
                 mQuotaSortPriceTv.setCompoundDrawablesWithIntrinsicBounds(null, null,
                         getResources().getDrawable(DESC.equals(orderBy) ? R.drawable.quota_sort_down : R.drawable.quota_sort_up), null);
-                page = 0;
-                allData.clear();
-                initData();
-            }
+            }
+            reloadFromFirstPage();
             
             break;
         }
@@ -316,17 +326,12 @@
                         getResources().getDrawable(R.drawable.quota_sort_def), null);
                 mQuotaSortRenttimeTv.setCompoundDrawablesWithIntrinsicBounds(null, null,
                         getResources().getDrawable(R.drawable.quota_sort_down), null);
-                page = 0;
-                allData.clear();
-                initData();
             }else{
                 orderBy = DESC.equals(orderBy) ? ASC : DESC;
                 mQuotaSortRenttimeTv.setCompoundDrawablesWithIntrinsicBounds(null, null,
                         getResources().getDrawable(DESC.equals(orderBy) ? R.drawable.quota_sort_down : R.drawable.quota_sort_up), null);
-                page = 0;
-                allData.clear();
-                initData();
-            }
+            }
+            reloadFromFirstPage();
             break;
         }
         // Both publish buttons open the same screen and differ only in the type extra, 0 or 1.
@@ -357,6 +362,16 @@
         mQuotaSortDefTv.setTextColor(Color.RED);
         mQuotaSortPriceTv.setCompoundDrawablesWithIntrinsicBounds(null, null,getResources().getDrawable(R.drawable.quota_sort_def), null);
         mQuotaSortRenttimeTv.setCompoundDrawablesWithIntrinsicBounds(null, null,getResources().getDrawable(R.drawable.quota_sort_def), null);
+        reloadFromFirstPage();
+    }
+
+    // 从第一页重新加载
+    private void reloadFromFirstPage() {
+        // Every return to the first page passes through here. Moving to a new generation makes
+        // initData's callbacks drop any response to a request sent before this point, whether it
+        // succeeds or fails, so a slow answer for the previous type, sort or refresh can neither
+        // append its rows to the new list nor roll back the new page index.
+        requestGeneration++;
         page = 0;
         allData.clear();
         initData();
